When the header state is printed, nothing signals that a subtitle or error subtitle is switched on with no text, or has text but is switched off. Make the printed state point out such mismatches, so a blank or missing header line can be diagnosed from output.

The state keeps each subtitle text and its visibility as independent values, and the header layout applies them independently too: it sets the text, then picks VISIBLE or GONE from the flag alone. Nothing ties the two together, so a state can ask for a visible but empty line, or carry a text that never appears. The class relies on the printed form that Kotlin generates for a data class, which gives the raw values and leaves the reader to match each flag with its text. An empty string prints as nothing after the equals sign, so the mismatch is easy to miss.

I override toString rather than log from the builder's build or reject such states. Both combinations are legal today, and a state may pass through one on purpose, so an exception or a warning on every construction would be too strong. States can also be created through the constructor directly, as the error reducer does, and a check in the builder would miss those. Putting the note in toString covers every instance and needs no change in callers. The cost is that the field list is now written by hand, so a property added later has to be added there as well.

Take titleText "A", an empty subtitleText and isSubtitleTextVisible true, with the rest at defaults. At present the output contains "subtitleText=, isSubtitleTextVisible=true" and ends at the closing parenthesis. With the override the same text is followed by " [subtitle visible but empty]". With errorSubtitleText "Offline" and its flag false, the ending becomes " [error subtitle filled but hidden]".

A consistent state, including the default one with empty texts and hidden subtitles, gets no note and keeps the generated format, with the fields in constructor order. The title and primary message have no flag and the disclaimer has no text here, so they are left out of the check. A text of only spaces counts as filled. A test should pin down both mismatches for each subtitle, both occurring at once, and the unchanged output for a default state.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the header's content, which the header layout renders field by
  * field. With the defaults, all text is empty and the subtitle, error subtitle and disclaimer are
  * hidden. The Builder mirrors each property with the same defaults, and build copies them into a
- * new instance. EMPTY is built from an untouched Builder.
+ * new instance. EMPTY is built from an untouched Builder. toString also points out a subtitle or
+ * error subtitle whose text and visibility disagree.
  */
 package com.welraro.android.views.im.detail
 
@@ -21,6 +22,24 @@
     val primaryMessage: String = "",
     val isDisclaimerMessageTextVisible: Boolean = false
 ) : ViewState {
+
+    /** Lists the fields in the usual data class format, then notes any subtitle mismatch. */
+    override fun toString(): String =
+        "ImDetailHeaderViewState(imConnectionViewState=$imConnectionViewState, " +
+            "titleText=$titleText, subtitleText=$subtitleText, " +
+            "isSubtitleTextVisible=$isSubtitleTextVisible, " +
+            "errorSubtitleText=$errorSubtitleText, " +
+            "isErrorSubtitleTextVisible=$isErrorSubtitleTextVisible, " +
+            "primaryMessage=$primaryMessage, " +
+            "isDisclaimerMessageTextVisible=$isDisclaimerMessageTextVisible)" +
+            mismatchNote("subtitle", subtitleText, isSubtitleTextVisible) +
+            mismatchNote("error subtitle", errorSubtitleText, isErrorSubtitleTextVisible)
+
+    private fun mismatchNote(name: String, text: String, isVisible: Boolean): String = when {
+        isVisible && text.isEmpty() -> " [$name visible but empty]"
+        !isVisible && text.isNotEmpty() -> " [$name filled but hidden]"
+        else -> ""
+    }
 
     /**
      * A mutable builder whose setters return the builder itself through apply, so calls can be
